The model-loading entry points of the model scene entity hand their arguments straight to native code without any checks. A null or empty model name, a missing byte buffer, or a zero or negative byte count is sent to the native loader as is. That happens in both loadModel forms, in loadTexture and in the named constructor. At best the load silently does nothing; at worst native code reads from a null address or with a bogus length. These calls should reject such arguments on the Java side, before anything reaches native code, with an IllegalArgumentException that names the bad parameter and value.

Every loading path in this wrapper is a thin forwarder. loadModel(String model) passes the string straight to SCRTModelSceneEntity_loadModel__SWIG_0. loadTexture passes modelName, the pointer taken from textureData through SWIGTYPE_p_unsigned_char.getCPtr, and textureDataLen to SCRTModelSceneEntity_loadTexture. The buffer form of loadModel passes modelName, the pointer of modelBytes and count to SCRTModelSceneEntity_loadModel__SWIG_1. The String constructor passes modelName into new_SCRTModelSceneEntity__SWIG_1. None of them looks at what it was given.

That matters more here than in most wrapper methods, because these are the calls where native code reads caller-supplied memory. A length of -1, or a length of 128 paired with a null handle, is not a value the native loader can use. getCPtr on a null SWIGTYPE handle most likely yields 0, as the getCPtr in this class does for a null entity. So the native side would get a null address with a positive length, and it is probably not prepared to detect that. A null Java String becomes a null char pointer on the native side, and an empty name asks the loader to find a model called nothing. In each case the Java caller gets no useful signal, or gets a crash far from the real mistake.

I want the wrapper to fail fast, in Java, with IllegalArgumentException and a message that names the parameter as the public signature spells it and states what was wrong. The message should quote the offending length when there is one. IllegalArgumentException fits because these are plain contract violations by the caller. It is unchecked, so no existing caller has to change its throws clauses. Callers who pass sensible arguments see exactly the behaviour they see now.

The checks belong in two small private static helpers. One requires a model name that is neither null nor empty and returns it. The other requires a non-null buffer handle and a strictly positive length. Making the name check return its argument matters for the constructor. SCRTModelSceneEntity(String) has to start with this(...), so no statement can run before the native allocation. Calling the helper inside the argument of new_SCRTModelSceneEntity__SWIG_1 is legal in an explicit constructor invocation. It also means the check runs before any native object exists, so a rejected name never leaves a native entity allocated with an owning flag of true and a Java wrapper that never finishes constructing.

The code itself suggests other approaches, and I am rejecting them. One is to let native code report failure and translate that into an exception afterwards. But these native functions return void, and nothing in the wrapper hints at an error channel. Another is to check nativePtr5 for 0 in each method. That concerns use after delete, which is a separate issue from bad arguments and is not what goes wrong here. A third is to clamp a negative count to zero. That hides the caller's bug instead of reporting it.

For the buffer check I require length > 0, not >= 0. A model or texture cannot be decoded from zero bytes. Letting 0 through would send the same silent no-op or native failure that the change is meant to prevent. The null-handle check comes first, so a null handle with a bad length reports the missing buffer. That is the more fundamental mistake.

The name check rejects both null and an empty string, using isEmpty(). Whitespace-only names I leave alone. Whether a blank name can be valid depends on how native code resolves names, and I do not want to guess. loadTexture also takes a modelName, so it gets the same name check as the load calls. The texture is bound to a model by that name, and an empty one can match nothing.

Concretely, loadModel("") today forwards the empty string to SCRTModelSceneEntity_loadModel__SWIG_0, and the result is whatever native code does with it. Afterwards it throws IllegalArgumentException with the message "model must not be empty", and native code is never called. Today loadModel("cube", bytes, -1) sends count -1 alongside the buffer pointer. Afterwards it throws "modelBytes length must be positive, got -1". Today loadTexture("cube", null, 128) sends a probably-zero pointer with length 128. Afterwards it reports "textureData must not be null". new SCRTModelSceneEntity(null) today reaches the native constructor with a null string. Afterwards it throws "modelName must not be null" before allocation.

A few comments have to follow. The class header says the model can be loaded by name or from a byte buffer, and it should now say those arguments are checked first. The Javadoc on the buffer form of loadModel says only the pointer crosses over with count beside it, and that stays true for valid input; it gains a sentence about the rejected cases. The constructor Javadoc gains a note that the String form rejects a null or empty name before anything is allocated. loadTexture and loadModel(String) currently have no Javadoc, so I give them short ones that state the same contract. That way the exception shows up where callers look.

I keep the other forwarders as they are. onNodeUpdated takes a float array, and checking its length would need knowledge of the expected matrix size that this wrapper does not state. onRenderNodeTriangleSet and setDiffuseColor have no buffer-length contract that the Java side could verify. No public name, signature or return value changes, and the only new members are private static. Subclasses and other wrappers in the package therefore see nothing new beyond the added exceptions for invalid input.

The tests should pin down each rejection without needing a working model: null and empty names for loadModel(String), for loadTexture and for the String constructor; a null handle, count 0 and count -1 for the buffer loadModel; and a null handle, 0 and a negative length for loadTexture. Each test should assert the exception type and that the message names the parameter. Where the native library is available, one further case should confirm that a valid name still reaches native code without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native model scene entity. The model can be loaded by name or from a byte buffer, and
- * textures and a diffuse colour can be applied. The entity takes part in the scene through the
+ * textures and a diffuse colour can be applied. Model names and byte buffers are checked in Java
+ * before they are handed to native code, and invalid ones raise IllegalArgumentException. The
+ * entity takes part in the scene through the
  * overridden update, visibility, bounds, kind and render calls. Its own pointer sits in nativePtr5
  * while SCRTSceneEntity holds an upcast copy, and each instance method forwards that pointer and
  * this wrapper to native code. The static members reach native type information without an
@@ -16,6 +18,32 @@
     // to other wrappers.
     super(IxveVio3DNativeJNI.SCRTModelSceneEntity_SWIGUpcast(cPtr), cMemoryOwn);
     nativePtr5 = cPtr;
+  }
+
+  /**
+   * Rejects a model name that native code cannot resolve. Returns the name so it can be used inside
+   * a constructor invocation before any native object is allocated.
+   */
+  private static String requireModelName(String name, String paramName) {
+    if (name == null) {
+      throw new IllegalArgumentException(paramName + " must not be null");
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException(paramName + " must not be empty");
+    }
+    return name;
+  }
+
+  /**
+   * Rejects a buffer that native code would read from a null address or with an unusable length.
+   */
+  private static void requireBuffer(SWIGTYPE_p_unsigned_char data, int length, String paramName) {
+    if (data == null) {
+      throw new IllegalArgumentException(paramName + " must not be null");
+    }
+    if (length <= 0) {
+      throw new IllegalArgumentException(paramName + " length must be positive, got " + length);
+    }
   }
 
   public static void forceLink() {
@@ -103,11 +131,25 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_TSRObjectType(cPtr, false);
   }
 
+  /**
+   * Loads a model by name.
+   *
+   * @throws IllegalArgumentException if model is null or empty
+   */
   public void loadModel(String model) {
+    requireModelName(model, "model");
     IxveVio3DNativeJNI.SCRTModelSceneEntity_loadModel__SWIG_0(nativePtr5, this, model);
   }
 
+  /**
+   * Loads a texture for the named model from an in-memory buffer.
+   *
+   * @throws IllegalArgumentException if modelName is null or empty, textureData is null, or
+   *     textureDataLen is not positive
+   */
   public void loadTexture(String modelName, SWIGTYPE_p_unsigned_char textureData, int textureDataLen) {
+    requireModelName(modelName, "modelName");
+    requireBuffer(textureData, textureDataLen, "textureData");
     IxveVio3DNativeJNI.SCRTModelSceneEntity_loadTexture(nativePtr5, this, modelName, SWIGTYPE_p_unsigned_char.getCPtr(textureData), textureDataLen);
   }
 
@@ -198,22 +240,28 @@
 
   /**
    * Loads from an in-memory buffer. Only the pointer of the modelBytes handle crosses over, and
-   * count is passed beside it along with modelName.
+   * count is passed beside it along with modelName. A null or empty modelName, a null modelBytes
+   * or a count that is not positive is rejected before the native call.
+   *
+   * @throws IllegalArgumentException if any argument is invalid as described above
    */
   public void loadModel(String modelName, SWIGTYPE_p_unsigned_char modelBytes, int count) {
+    requireModelName(modelName, "modelName");
+    requireBuffer(modelBytes, count, "modelBytes");
     IxveVio3DNativeJNI.SCRTModelSceneEntity_loadModel__SWIG_1(nativePtr5, this, modelName, SWIGTYPE_p_unsigned_char.getCPtr(modelBytes), count);
   }
 
   /**
    * Both public constructors pass true, so the new wrapper owns the entity and delete or finalize
-   * frees it. The String form hands modelName to a separate native constructor.
+   * frees it. The String form hands modelName to a separate native constructor, after rejecting a
+   * null or empty name with IllegalArgumentException so that no native entity is allocated for it.
    */
   public SCRTModelSceneEntity() {
     this(IxveVio3DNativeJNI.new_SCRTModelSceneEntity__SWIG_0(), true);
   }
 
   public SCRTModelSceneEntity(String modelName) {
-    this(IxveVio3DNativeJNI.new_SCRTModelSceneEntity__SWIG_1(modelName), true);
+    this(IxveVio3DNativeJNI.new_SCRTModelSceneEntity__SWIG_1(requireModelName(modelName, "modelName")), true);
   }
 
 }
